Opening the episode screen without a usable source address can crash it or leave it broken. If the launching intent has no source extra, the screen dies during start-up. If the address is blank, padded with spaces, relative, or otherwise not something a request can be built from, the screen either crashes or sends a request whose callback works with a null base address. It then builds nonsense page links or fails while logging. What I want is simple: when the address cannot be used, send nothing, stop the loading spinner and leave the screen usable.

Right now onCreate reads sourceUrl straight from the intent extra and feeds it to new URI(sourceUrl) inside a try that only catches URISyntaxException. After that block it always builds a request with requestBuilder.e(sourceUrl), always calls requestBuilder.b(), and always enqueues the call with EpisodeCallback. None of those steps asks whether sourceUrl is actually usable.

The first weak spot is a missing extra. getStringExtra returns null, and the URI constructor throws NullPointerException for a null string, not URISyntaxException. The catch does not apply, the exception leaves onCreate, and the activity fails before it has shown anything. The existing comment says baseUrl "becomes null when the address fails to parse", but a null address never gets as far as being parsed.

The second weak spot is an address that does parse but cannot become a request. That includes a relative path with no scheme, or a value with a scheme but no host. In those cases baseUrl is set to null, as the comment promises, but the code carries on and hands the same string to the request builder. The builder probably rejects such input with an IllegalArgumentException, which nothing here catches. If the builder accepts it, EpisodeCallback runs with baseUrl null.

Going by how the callback uses the activity, that outcome is bad too. It concatenates episode.baseUrl into pageTitle, which turns into a string beginning with the literal text "null". It also passes episode.baseUrl as the message of a Log.d call, and the platform logger probably throws on a null message. So the comment's advice that later users "must handle null" is not followed downstream, and fixing every user is the wrong direction.

The third weak spot is whitespace. An address with a leading or trailing space makes new URI throw URISyntaxException for the illegal character. The catch sets baseUrl to null and the request is still sent with the padded string. Spaces around the value are almost certainly accidental, so trimming is the right response, not rejecting it.

I want one rule: the screen sends its request only when it has a usable source address. A usable address here means a non-blank string that parses as a URI with both a scheme and a host, and that the request builder accepts. The existing code already computes exactly the first part of that test when it decides whether baseUrl is non-null. So I key the request on baseUrl != null and do not invent a second, slightly different check. As a result, EpisodeCallback only ever sees a non-null baseUrl, and the comment can say that outright.

Normalising the extra goes into a small helper that trims the value and turns an empty result into null. With that in place, a missing extra and a blank extra follow one path. Before parsing, a null sourceUrl sets baseUrl to null directly, and the try around new URI only runs for real strings. The NullPointerException path disappears without a broad catch that would also hide unrelated bugs.

Building the request goes inside a try that catches IllegalArgumentException. The builder is the final judge of what it can fetch. A scheme it does not support passes my check but is probably refused there, so the rejection should count as "unusable" and not as a crash. The client object is now created only when a request will actually be sent.

When the address is unusable, something on the screen has to change. Otherwise progressBar keeps spinning forever over empty lists. A second helper hides progressBar with View.GONE. I thought about showing the no-internet layout, but that would tell the user their connection is the problem when it is not. I also thought about calling finish(), but closing the screen silently on a bad intent is more confusing than an empty screen with the toolbar and back button still working. Hiding the spinner is the smallest honest signal, and it needs no new text.

The connectivity check stays where it is and behaves as before. With a usable address, the request is still sent before the check, and the no-internet layout can still replace the content view afterwards. With an unusable address, the check still runs and can still show that layout. I keep its comment but note that the request is sent only when the address is usable. The class header comment also claims onCreate always sends one request, so it has to describe the new condition.

The search listener already drops queries while episodeAdapter is null. That stays correct, but its comment speaks only of "still" being null. When no request is sent, the adapter is probably never built, since it presumably comes from the response. The comment should say so, so nobody later "fixes" the null check away. The sort action only touches layoutManager, so it needs nothing.

One difference callers can notice: sourceUrl now holds the trimmed value. EpisodeCallback copies episode.sourceUrl into every EpisodeItem2 it creates, so those items get the address without surrounding spaces. For any address that worked before, nothing changes, because an address with surrounding spaces never parsed. In that case baseUrl was null and the page links were broken anyway.

Two examples. With no source extra, the present code throws NullPointerException from new URI and the screen fails to start. Under the new code, sourceUrl is null, baseUrl is null, no client or request is created, and progressBar is hidden. With an absolute address wrapped in a leading and trailing space, the present code hits URISyntaxException, leaves baseUrl null, and still sends the request, so pageTitle starts with "null". Under the new code the value is trimmed, parses, gets its scheme and host, baseUrl is derived exactly as before, and the request goes out with the clean address.

A test should pin several cases. A missing extra and a whitespace-only extra both start the activity, send nothing and hide progressBar. A relative path and a scheme without a host do the same. An address padded with spaces yields the same baseUrl and request as the unpadded address. An address the builder refuses is treated like an unusable one and does not crash. A normal address still sends exactly one request, with the callback receiving a non-null baseUrl.

@@ -1,9 +1,11 @@
 /*
  * Screen that loads an item's episode listing from an address passed in its launching intent.
- * onCreate reads the intent extras and derives baseUrl and cleanPosterPath from them. It then
- * sends one asynchronous request for sourceUrl and hands the response to EpisodeCallback, passing
- * this activity, the client and the request, so the public lists, adapters and views here are
- * reachable from the callback. The options menu adds a search box that drives episodeAdapter's
+ * onCreate reads the intent extras and derives baseUrl and cleanPosterPath from them. When the
+ * source address is usable it then sends one asynchronous request for sourceUrl and hands the
+ * response to EpisodeCallback, passing this activity, the client and the request, so the public
+ * lists, adapters and views here are reachable from the callback. When the address is missing,
+ * blank, lacks a scheme or host, or is refused by the request builder, no request is sent and the
+ * loading indicator is hidden instead. The options menu adds a search box that drives episodeAdapter's
  * filter and a sort action that flips the shared layoutManager.
  */
 package com.dravinor.day.Server_ZD.Activity;
@@ -76,6 +78,18 @@
     // State helpers
     public boolean sortDescending = false;
 
+    /**
+     * Trims the source address taken from the intent and turns a missing or blank value into
+     * null, so both cases are treated the same way by onCreate.
+     */
+    private static String normalizeSourceUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,26 +110,32 @@
         });
 
         episodeTitle = getIntent().getStringExtra(StringDecoder.decode(8836194592906704766L));
-        sourceUrl = getIntent().getStringExtra(StringDecoder.decode(8836194567136900990L));
-        // baseUrl becomes null when the address fails to parse or lacks a host or scheme, so later
-        // users of baseUrl must handle null.
-        try {
-            URI uri = new URI(sourceUrl);
-            String domain = uri.getHost();
-            String scheme = uri.getScheme();
-            if (domain != null && scheme != null) {
-                // Rebuilds the address as scheme, a decoded separator and the host. The host loses
-                // its first four characters when it starts with the decoded prefix; otherwise the
-                // host is used unchanged.
-                baseUrl = scheme + StringDecoder.decode(8836194481237555070L) + (domain.startsWith(StringDecoder.decode(8836194464057685886L)) ? domain.substring(4) : domain);
-
-            }
-            else {
+        sourceUrl = normalizeSourceUrl(getIntent().getStringExtra(StringDecoder.decode(8836194567136900990L)));
+        // baseUrl becomes null when the address is missing or blank, fails to parse or lacks a
+        // host or scheme. No request is sent in any of those cases, so EpisodeCallback only ever
+        // runs with a non-null baseUrl.
+        if (sourceUrl == null) {
+            baseUrl = null;
+        }
+        else {
+            try {
+                URI uri = new URI(sourceUrl);
+                String domain = uri.getHost();
+                String scheme = uri.getScheme();
+                if (domain != null && scheme != null) {
+                    // Rebuilds the address as scheme, a decoded separator and the host. The host loses
+                    // its first four characters when it starts with the decoded prefix; otherwise the
+                    // host is used unchanged.
+                    baseUrl = scheme + StringDecoder.decode(8836194481237555070L) + (domain.startsWith(StringDecoder.decode(8836194464057685886L)) ? domain.substring(4) : domain);
+
+                }
+                else {
+                    baseUrl = null;
+                }
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
                 baseUrl = null;
             }
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-            baseUrl = null;
         }
         rawPosterPath = getIntent().getStringExtra(StringDecoder.decode(8836194524187228030L));
         // cleanPosterPath stays null when the poster extra is missing or empty, or when the
@@ -137,14 +157,31 @@
 
         homeLayout = findViewById(R.id.textView_home_eps);
 
-        u_2 client = new u_2();
-        w_2.a_2 requestBuilder = new w_2.a_2();
-        requestBuilder.e(sourceUrl);
-        w_2 ocHomeRequest = requestBuilder.b();
-        // The request is sent before the connectivity check below, so it is sent even when the
-        // no-internet layout is then shown. The callback gets a fresh one-element int array
-        // starting at zero.
-        client.b(ocHomeRequest).f(new EpisodeCallback(this, new int[]{0}, client, ocHomeRequest));
+        if (baseUrl != null) {
+            w_2 ocHomeRequest = null;
+            try {
+                w_2.a_2 requestBuilder = new w_2.a_2();
+                requestBuilder.e(sourceUrl);
+                ocHomeRequest = requestBuilder.b();
+            } catch (IllegalArgumentException e) {
+                // The request builder may still refuse an address that has a scheme and a host,
+                // for example one whose scheme it does not support.
+                e.printStackTrace();
+            }
+            if (ocHomeRequest != null) {
+                u_2 client = new u_2();
+                // When the address is usable, the request is sent before the connectivity check
+                // below, so it is sent even when the no-internet layout is then shown. The
+                // callback gets a fresh one-element int array starting at zero.
+                client.b(ocHomeRequest).f(new EpisodeCallback(this, new int[]{0}, client, ocHomeRequest));
+            }
+            else {
+                showUnavailableSource();
+            }
+        }
+        else {
+            showUnavailableSource();
+        }
 
         // ✅ Internet check
         try {
@@ -164,6 +201,17 @@
 
     public void back_info(View view) {
         this.finish();
+    }
+
+    /**
+     * Called when no request can be sent for the source address. Nothing will ever fill the
+     * lists, so the loading indicator is hidden instead of spinning forever; the toolbar and the
+     * back button keep working.
+     */
+    private void showUnavailableSource() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -176,9 +224,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // episodeAdapter may still be null when the user types, so the query is dropped
-                // until the adapter exists. Returning false leaves SearchView's default handling
-                // in place.
+                // episodeAdapter may still be null when the user types, and presumably stays null
+                // when no request was sent because the source address was unusable, so the query
+                // is dropped until the adapter exists. Returning false leaves SearchView's default
+                // handling in place.
                 if (episodeAdapter != null) episodeAdapter.resultFilter.filter(query);
                 return false;
             }
